The help screen binding only feeds the tips list. The toolbar is held as a field but nothing about it can be bound, so the screen has to reach into the toolbar view to set its title or handle its back arrow. Callers should be able to hand the binding a title and a navigation click handler and have it apply them on the next rebind, and again after a full invalidation. A toolbar value that was never supplied must be left exactly as the layout or the activity set it. Changing a toolbar value must not reset the tips list.

Today the binding has one variable, the `HelpViewModel`, and one group of targets. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It reads `viewModel.adapter` and `getLayoutManager()` when bit 1 or bit 2 is set and a model exists. Then, on any of those bits, it calls `setAdapter` and `setLayoutManager` on `recyclerView`. The `toolbar` and `rlvToolbar` fields are only looked up from `mapBindings`. Nothing in the binding ever writes to them. The activity already reads `toolbar` out of the binding, probably to install it as the support action bar. So any title or navigation handling has to be done by hand, outside the binding's rebind cycle.

What I want is toolbar state driven by the binding, the same way the list is: a setter marks a dirty bit, schedules a rebind, and `executeBindings` applies the value on the frame. I am adding two values: the title, as a `CharSequence`, and a `View.OnClickListener` for the navigation icon. Both map directly onto `Toolbar.setTitle` and `Toolbar.setNavigationOnClickListener`. No new imports are needed, because `CharSequence` is in `java.lang` and `View` is already imported.

For dirty bits, 1 already follows the model and 2 marks a full invalidation. I give the title bit 4 and the navigation listener bit 8. That keeps every new bit outside the mask 3 that gates the list setters. This matters more than it looks. `setAdapter` on a `RecyclerView` swaps the adapter out and back in even when it is the same instance, which recycles the visible holders. If a title change fell under mask 3, renaming the toolbar would make the tips list jump. With bits 4 and 8, the existing `(dirtyFlags & 3) != 0` test stays false on a toolbar-only change, so the list is left alone.

The delicate part is bit 2. A full invalidation should reapply everything the binding owns, and the constructor calls `invalidateAll`, which sets `mDirtyFlags` to exactly 2. If bit 2 alone made the binding call `toolbar.setTitle(mTitle)` and `setNavigationOnClickListener(mNavigationListener)`, the first frame would push null into both. That wipes any title from the layout XML. It also wipes whatever listener the activity's action bar setup installed. AppCompat probably wires the navigation icon to the home menu item through that same listener, so clearing it would quietly break the up arrow on a screen that never asked the binding for a listener.

So the binding has to remember which toolbar values it owns. I keep a second mask, `mAssignedToolbarFlags`, which a setter updates with its own bit, 4 or 8, under the same lock as `mDirtyFlags`. Inside the synchronized snapshot in `executeBindings`, I compute `toolbarFlags` as `dirtyFlags & 12`. When bit 2 is set, I also OR in the assigned mask. A toolbar property is then applied when its own bit was raised, or on a full invalidation if it has been assigned at some point. Values that were never assigned are never touched.

I considered the simpler alternative: treat bit 2 as covering the toolbar, like the list, and let null mean "untouched". It fails because null is a legitimate request, since clearing a title is a real use. It also fails because a null check cannot tell "never set" from "deliberately cleared". The assigned mask separates those cases. Once `setTitle(null)` has been called, the binding owns the title and keeps it cleared, including after `invalidateAll`.

I also considered giving the toolbar values variable ids and routing them through `setVariable`, as the model is routed through id 8. I do not know which other ids the rest of the program has already given out, and inventing one could collide. So `setVariable` stays as it is, and the toolbar values are reachable only through their typed setters. For the same reason the new setters do not call `notifyPropertyChanged`: there is no id to announce. I am adding a comment next to the default branch of `setVariable` so a reader does not expect it to handle these values.

The setters follow `setViewModel`'s shape. Each assigns the field, takes the lock to raise both its dirty bit and its assigned bit, and then calls `super.requestRebind()`. There is no `updateRegistration`, because a plain `CharSequence` or listener is not observable. The getters simply return the stored fields. They give the activity or a test a way to confirm what the binding will apply without reading it back from the `Toolbar`, which the action bar may have altered.

Here is how it plays out with concrete values. First, the binding is built and `setViewModel(model)` is called before the first frame. Today `mDirtyFlags` is 2 | 1 = 3: the adapter and layout manager are set and the toolbar is untouched. With the change, `toolbarFlags` is 3 & 12 = 0, OR-ed with an assigned mask of 0, so still 0. The toolbar is untouched and the list behaves exactly as before.

Second, after that first frame, the activity calls `setTitle("Tips")`. The assigned mask becomes 4 and `mDirtyFlags` becomes 4. In `executeBindings`, 4 & 3 is 0, so neither list setter runs. `toolbarFlags` is 4, so `toolbar.setTitle("Tips")` runs and the navigation listener is left alone. If `invalidateAll` runs later, `mDirtyFlags` is exactly 2. The list setters run as they do today, `toolbarFlags` becomes 0 | 4 = 4, the title is reapplied, and the navigation listener is still not touched because bit 8 was never assigned.

A few edge cases follow from this design. If `setTitle` is called before the first frame, the flags are 2 | 4 = 6. Both the list setters and the title are applied in one pass, and the order does not matter because they touch different views. The toolbar values are read from the fields after the lock is released, just as `mViewModel` already is. A setter racing with `executeBindings` will therefore either be picked up now or leave its bit set for the next pass, and it is never lost. The constructor's -1 in `mDirtyFlags` is overwritten by `invalidateAll` before any execution, so the constructor comment stays true. `hasPendingBindings` still works unchanged, because any new bit makes `mDirtyFlags` non-zero.

Title changes made through the activity's action bar after binding will probably still overwrite the toolbar, since the action bar writes straight to the same view. The binding reapplies its title only when its own bit or a full invalidation comes through. That seems right: the binding should not fight the action bar every frame. It does mean callers should choose one owner for the title.

A test should pin down the following. After construction and one frame, the toolbar keeps its layout title and its original navigation listener. After `setTitle`, the toolbar shows the new title while `recyclerView.getAdapter()` is still the same instance and was not re-set. After `invalidateAll`, an assigned title is reapplied but an unassigned listener is not replaced with null. After `setTitle(null)`, the title stays cleared across a full invalidation. The existing flow test that reads `recyclerView` from the binding should pass unchanged, since the list path keeps the same mask and setters.

Finally, the class header comment describes only the list binding and the two dirty bits. I am updating it to mention the toolbar title and navigation listener, bits 4 and 8, and the rule that a full invalidation reapplies only toolbar values that have been assigned.

@@ -1,7 +1,10 @@
 /*
  * Data binding for the activity_help layout, holding the root, toolbar container, toolbar and
  * RecyclerView, and feeding the RecyclerView the adapter and layout manager of a HelpViewModel.
- * Dirty bit 1 follows the model, bit 2 a full invalidation, and executeBindings acts on either.
+ * Dirty bit 1 follows the model, bit 2 a full invalidation, and the list setters act on either.
+ * The toolbar title (bit 4) and navigation listener (bit 8) are applied when their own bit is set,
+ * and on a full invalidation only if a value was assigned through the binding at least once, so a
+ * title or listener the layout or activity installed is never overwritten with null.
  */
 package cpu.gpu.coolerssd.binding;
 
@@ -27,6 +30,13 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
     private HelpViewModel mViewModel;
+    private CharSequence mTitle;
+    private View.OnClickListener mNavigationListener;
+    /**
+     * Toolbar bits (4 title, 8 navigation listener) whose value has been assigned through a setter.
+     * A full invalidation reapplies only these, and bits are never cleared once set.
+     */
+    private long mAssignedToolbarFlags;
     public final RecyclerView recyclerView;
     public final RelativeLayout rlvToolbar;
     public final RelativeLayout rootLayout;
@@ -70,12 +80,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long toolbarFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Toolbar values apply on their own bit, or on a full invalidation once assigned.
+            toolbarFlags = dirtyFlags & 12;
+            if ((dirtyFlags & 2) != 0) {
+                toolbarFlags |= this.mAssignedToolbarFlags;
+            }
             // Snapshot and reset happen together, under the same lock the setters use.
             this.mDirtyFlags = 0;
         }
         HelpViewModel viewModel = this.mViewModel;
+        CharSequence titleToolbar = this.mTitle;
+        View.OnClickListener navigationToolbar = this.mNavigationListener;
         BindingAdapter adapterViewModel = null;
         LinearLayoutManager llmViewModel = null;
         // Model values are read only when bit 1 or 2 is set and a model exists; for example, flags
@@ -90,6 +108,13 @@
             this.recyclerView.setAdapter(adapterViewModel);
             this.recyclerView.setLayoutManager(llmViewModel);
         }
+        // Bits 4 and 8 lie outside mask 3, so a toolbar-only change never re-sets the list adapter.
+        if ((toolbarFlags & 4) != 0) {
+            this.toolbar.setTitle(titleToolbar);
+        }
+        if ((toolbarFlags & 8) != 0) {
+            this.toolbar.setNavigationOnClickListener(navigationToolbar);
+        }
     }
 
     public void setViewModel(HelpViewModel viewModel) {
@@ -104,6 +129,43 @@
         // rebind.
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the toolbar title. Passing null clears the title, and from then on the binding keeps it
+     * cleared, including after a full invalidation.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // Bit 4 alone, outside mask 3, so the list setters do not run for a title change.
+            this.mAssignedToolbarFlags |= 4;
+            this.mDirtyFlags |= 4;
+        }
+        // No variable id exists for the title, so only a rebind is scheduled.
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Binds the toolbar navigation click handler. Until this is called, the binding never touches
+     * the listener that the activity or its action bar installed.
+     */
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        this.mNavigationListener = listener;
+        synchronized (this) {
+            // Bit 8 alone, outside mask 3, so the list setters do not run for a listener change.
+            this.mAssignedToolbarFlags |= 8;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getNavigationOnClickListener() {
+        return this.mNavigationListener;
     }
 
     public static HelpBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -120,6 +182,8 @@
                 setViewModel((HelpViewModel) variable);
                 return true;
             // Any other variable id returns false, so the caller knows it was not consumed.
+            // The toolbar title and navigation listener have no id; they are set only through their
+            // setters.
             default:
                 return false;
         }
